The Play Games tests check the simple paths but not what happens when the sign-in state changes. They do not check that the settings buttons swap in both directions, or that a launch really signs in before the merged save is inspected. Two cases have no test at all: an achievement unlocked while signed out must still reach Play Games on the next sign-in, and a later, slower cloud save must not replace a faster best time that was already merged or posted to the leaderboard. Both cases risk silently losing a player's progress.

The class has two Robolectric tests, and each starts from AppStart.reset(). The first test follows the autoSignIn:0 preference through a launch, a sign-out in settings, a freshly built main screen and a second sign-in. The second test writes a remote GameSave through PlayGames.client(context) and deletes the local savegame.dat. It then launches and checks the merged coins, the best time, the unlocked achievement, two leaderboard scores and the Play Games screens opened by the buttons.

The weakness is that each test moves the sign-in state in only one direction and checks only some of the visible results. After sign-out the first test checks that the sign-in button is visible, but not that the sign-out button has gone. After signing in again it waits for the sign-out button and checks the preference, but never asks settings.isSignedIn() or checks that the sign-in button is hidden. A screen showing both buttons would pass. The second test reads the merged coins straight after AppStart.launch() without first confirming that the launch signed in. If launch signed in lazily, a failure there would point at the merge when the real cause is that sign-in never happened.

Two behaviours that follow from the file's own job are not tested at all. The second test unlocks "achievement_hidden_25" before launch and expects launch to send it, so the app has some way to push achievements that were earned without a connection. Nothing covers the more common case, where a player signs out, earns an achievement, and signs back in from settings. The other untested case is the merge rule for best times. The existing test only merges into an empty local state, so any rule that copies the remote value passes, whether it is "take the minimum", "take the remote" or "take the newest". A second device uploading a slower time would show the difference, and no test builds that situation.

I will sharpen the first two tests with the missing mirror checks and add two new tests that reuse only calls the file already makes. In the first test, sign-out gains a check that the sign-out button is no longer shown. The final sign-in gains checks that settings.isSignedIn() is true and that the sign-in button is no longer shown. In the second test, assertTrue(main.isSignedIn()) goes right after launch. These checks only tighten what the test already expects and loosen nothing.

The first new test launches, opens settings and signs out, checking isSignedIn() is false. Only then does it call GameStateManager.getInstance().unlockAchievement("achievement_hidden_25"). It signs in again from the settings button, waits with the same polling condition the first test uses, and checks that PlayGames.unlocked(settings) contains the achievement. I pass the settings activity because that is the screen signed in at that point. The first test already treats SettingsActivity as having the same sign-in surface as MainActivity, so PlayGames.unlocked probably takes any activity or context, but that still has to be checked. Because reset runs before every test, the achievement cannot be left over from the cloud-save test.

The second new test writes a remote save holding only recordElapsed(0, 0, 42000), deletes the local file and launches, as the existing cloud test does. It also waits for isSoundReady() first, matching the existing test's order of setup. It checks the merged min time of 42000. Then it writes a fresh GameSave with recordElapsed(0, 0, 50000) through the same client, standing in for another device. It builds a new main screen the same way the first test does, waits until it is signed in, and checks that getMinTime() is still 42000 and that the leaderboard_0 intent still carries 42000L. With the autoSignIn preference at 1 after the first launch, the fresh screen should sign in and merge by itself. That is probably where the app reads the cloud save, though the exact point of the merge is not certain.

I considered two alternatives the code suggests. One was calling AppStart.launch() a second time for the relaunch. Nothing shows that launch is safe to call twice after reset, while the buildActivity pattern is already proven in this class. The other was seeding a local best time directly instead of through a first merge. No call in the file writes a local save except through a launch, so building the local state by a real merge keeps the test honest and adds no new API.

Here are the two example inputs. For the slow remote, the present lines never check a second save, so a "remote wins" rule would leave the min time at 50000 and post 50000L unnoticed. Under the new test, the expected values after the relaunch are 42000 and 42000L. For the signed-out achievement, the present lines never unlock anything after a sign-out. Under the new test, "achievement_hidden_25" must show up in PlayGames.unlocked after the second sign-in, even though it was unlocked with no client connected.

There are edge cases to keep in mind. The wait after the fresh main screen uses isSignedIn(), but the merge might finish a little after sign-in is reported. If that turns out to be racy, the wait condition should become the min time itself. I kept isSignedIn() because the existing code signals completion through sign-in state. The slow remote save omits coins and the high score on purpose, so the test pins only the best-time rule and does not depend on how coins combine across repeated merges. The three-parent climb to the statistics panel stays untouched. It is fragile, but it is outside this purpose.

The header comment describes each test, so it has to grow. It should mention the added button checks in the first test and the sign-in check in the second, and describe the two new tests. The comment "Polls until signing in has finished and the sign-out button is showing" stays accurate, and the new sign-in test reuses that polling condition.

No new imports are needed. Every call I use, including AppStart.shown, Robolectric.buildActivity, GameSave.recordElapsed and save, PlayGames.client and unlocked, and Games.Leaderboards.getLeaderboardIntent, already appears in the class in the same form.

@@ -2,9 +2,13 @@
  * Robolectric tests for Google Play Games sign-in and cloud saves, each starting from
  * AppStart.reset(). The first test follows the autoSignIn:0 preference. A launch that signs in
  * sets it to 1, signing out in settings sets it to -1 and keeps a new main screen signed out, and
- * signing in again sets it back to 1. The second test writes a remote save before launch. It then
- * checks that launch merges the save into local state and posts best times and the high score to
- * leaderboards, and that the achievement and statistics buttons open the Play Games screens.
+ * signing in again sets it back to 1, with the sign-in and sign-out buttons swapping each time.
+ * The second test writes a remote save before launch. It then checks that launch signs in, merges
+ * the save into local state and posts best times and the high score to leaderboards, and that the
+ * achievement and statistics buttons open the Play Games screens. The third test unlocks an
+ * achievement while signed out and expects it to reach Play Games on the next sign-in. The fourth
+ * test merges a fast remote best time, then a slower one, and expects the faster time to stay both
+ * locally and on the leaderboard.
  */
 package com.obbetec.wordflow.ui;
 
@@ -50,6 +54,7 @@
         assertEquals(-1, GameStateManager.getInstance().getIntPref("autoSignIn:0"));
         assertFalse(settings.isSignedIn());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.sign_in_button).getVisibility());
+        assertFalse(settings.findViewById(R.id.sign_out_button).isShown());
 
         // A freshly built main screen must not sign in by itself while the preference is -1.
         MainActivity again = AppStart.shown(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -59,6 +64,8 @@
         // Polls until signing in has finished and the sign-out button is showing.
         AppStart.waitUntil(() -> settings.findViewById(R.id.sign_out_button).isShown());
         assertEquals(1, GameStateManager.getInstance().getIntPref("autoSignIn:0"));
+        assertTrue(settings.isSignedIn());
+        assertFalse(settings.findViewById(R.id.sign_in_button).isShown());
     }
 
     @Test
@@ -80,6 +87,7 @@
         GameStateManager.getInstance().unlockAchievement("achievement_hidden_25");
 
         MainActivity main = AppStart.launch();
+        assertTrue(main.isSignedIn());
         // The balance is asserted at 1500 once the remote 500 coins are merged in.
         assertEquals(1500, GameStateManager.getInstance().getCoins());
         assertEquals(42000, GameStateManager.getInstance().getGameStat(0).getMinTime());
@@ -103,4 +111,47 @@
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", board.getAction());
         assertEquals("leaderboard_0", board.getStringExtra("leaderboardId"));
     }
+
+    @Test
+    public void achievementUnlockedWhileSignedOutIsSentOnNextSignIn() {
+        MainActivity main = AppStart.launch();
+        assertTrue(main.isSignedIn());
+
+        main.findViewById(R.id.settingsButton).performClick();
+        SettingsActivity settings = AppStart.next(main, SettingsActivity.class);
+        settings.findViewById(R.id.sign_out_button).performClick();
+        assertFalse(settings.isSignedIn());
+
+        // Unlocked with nobody signed in, so it can only reach Play Games after the next sign-in.
+        GameStateManager.getInstance().unlockAchievement("achievement_hidden_25");
+
+        settings.findViewById(R.id.sign_in_button).performClick();
+        AppStart.waitUntil(() -> settings.findViewById(R.id.sign_out_button).isShown());
+        assertTrue(settings.isSignedIn());
+        assertTrue(PlayGames.unlocked(settings).contains("achievement_hidden_25"));
+    }
+
+    @Test
+    public void slowerCloudSaveDoesNotReplaceFasterBestTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppStart.waitUntil(() -> GameStateManager.getInstance().isSoundReady());
+        GameSave fast = new GameSave();
+        fast.recordElapsed(0, 0, 42000);
+        fast.save(context, PlayGames.client(context));
+        context.deleteFile("savegame.dat");
+
+        MainActivity main = AppStart.launch();
+        assertTrue(main.isSignedIn());
+        assertEquals(42000, GameStateManager.getInstance().getGameStat(0).getMinTime());
+
+        // Another device uploads a slower time for the same level before the next main screen.
+        GameSave slow = new GameSave();
+        slow.recordElapsed(0, 0, 50000);
+        slow.save(context, PlayGames.client(context));
+
+        MainActivity again = AppStart.shown(Robolectric.buildActivity(MainActivity.class).setup().get());
+        AppStart.waitUntil(() -> again.isSignedIn());
+        assertEquals(42000, GameStateManager.getInstance().getGameStat(0).getMinTime());
+        assertEquals(42000L, Games.Leaderboards.getLeaderboardIntent(PlayGames.client(again), "leaderboard_0").getSerializableExtra("score"));
+    }
 }
